When the server's category reply contains an entry we can't make sense of, the category list still gets a row for it. An entry with no number or no name becomes a row filled with defaults, so it shows no proper title or stands for no real category. A category number sent as quoted text is also ignored, although its meaning is clear.

Only entries with a readable whole category number and a non-blank name should become rows, in reply order. Quoted or 7.0-style numbers, and names or descriptions sent as plain numbers, should be understood. Icon handling stays as it is.

The parsing loop creates an item for every element of the Data array before it has looked at a single field. Each field is then copied only if it is present and has exactly the expected JSON type, and nothing afterwards asks whether the result is a category at all. The type checks protect the setters from bad values, but they do not protect the list from bad rows.

The harm comes from treating every field as optional. For a description that is right, since a category without one is still a category. The number and the name are different: the number is what identifies the category, and the name is what the user reads. When either is missing, the item keeps whatever a fresh object starts with, presumably zero and an empty string, and nobody downstream can tell that from real data.

I know the callers use the name as the title text of a row and the description as the subtitle. An item with no name therefore appears as a row without a readable title. What a tap does with the number still has to be checked, but it is probably used to open or filter by that category, and a made-up number can only lead to the wrong place.

The number check is also stricter than it needs to be. It asks for isInt, which is true only for a node that holds a Java int. A quoted number fails it, and so does 7.0. In both cases the reply says plainly which category is meant, yet the value is dropped silently and the row carries the default instead.

These two points have to be solved together. If I only started leaving out entries without a usable number, an entry with a quoted number, which today at least appears with its proper name, would vanish from the list. That would swap a subtle fault for a worse one. So the reading of the required fields has to become more tolerant at the same moment as the decision about rows becomes stricter.

Take an entry with CategoryNo "7" in quotes and CategoryName "Tea". Under the present lines has is true but isInt is false, so setCategoryNo is never called and the row titled Tea keeps the default number. Under the new lines readCategoryNo sees a text node, trims it, converts it and gives 7, and the row is Tea with number 7. An entry with the plain number 7 gives the same row before and after.

Now take a JSON null sitting in the array between two good entries. At present has answers false for every field, so a complete default item is added between the two real ones. With the new lines get returns null for both required fields, readCategoryNo and readText pass that on as null, and the loop continues with the next element. The two good rows end up next to each other in the order the reply gave them.

The mirror case is a name that arrives as a number, such as CategoryNo 3 with CategoryName 2024. Today isTextual fails and the row has number 3 and no name. Once a nameless entry is left out, that category would disappear, so readText accepts a number as well and the row is titled 2024. The description goes through the same helper, because a subtitle that happens to be numeric deserves the same treatment, but a missing description never costs an entry its row.

I leave the icon block alone on purpose. Callers hand the icon value to something that builds a download address, so it is probably part of a path. I have no ground for believing that a bare number there is a usable path, and an odd icon value is no reason to drop a category either. It is set when it is text and left at its default otherwise, as now.

For numeric values I could call asInt straight away, but that would be careless. It turns 7.5 into 7, which selects a category nobody named. So the number has to pass canConvertToInt, and its double value has to equal its int value. That lets 7 and 7.0 through and rejects 7.5 and anything beyond the int range. For text, Integer.valueOf does the same job: "7.5", "abc" and an empty string all raise NumberFormatException, which I turn into null right there. It must not reach the surrounding handler, because that would abandon every entry still to come over one bad value.

I return a nullable Integer from readCategoryNo and do not reserve a number to mean unreadable. Zero is the tempting candidate, but the present code accepts a zero sent by the server as an ordinary value, and it may well stand for something like a general category. With null as the only sign of failure, an explicit 0 still gives a row with number 0, and only the absence of a readable number leaves an entry out.

A name made of nothing but spaces draws as an empty title just like a missing one, so the check trims before testing the length. The trimmed form is used for that test only. The name stored in the item is the text exactly as sent, so a category whose name has a leading space looks the same as it does today.

Another way would be to let the activity or the adapter skip bad rows. That means each consumer needs its own idea of what a bad row looks like, and by then the information is gone, since a default and a real value are the same. The parser is the last place that still sees the JSON and can tell the difference. The signature and the list type stay, so callers compile as they are and simply receive fewer meaningless rows. An array with no usable entry now gives an empty list, and the comments that describe the outcome have to say so.

A test should feed one reply mixing a good entry, a JSON null, an entry without a number, one without a name, one with a blank name, one with a quoted number and one with a numeric name, and check both which rows come back and their order. Separate cases should pin 0 and 7.0 as accepted, and 7.5, "abc" and a value above the int range as left out, with a good entry after each of them to prove the loop carries on. A last case should show that an entry with only a number and a name still gives a row whose description and icon are the defaults.

@@ -1,7 +1,8 @@
 /*
  * Represents a category row in the channel market list and builds such rows from a server reply.
- * parseCategoryResultNode walks the reply's Data array and turns each element into one item,
- * keeping defaults for fields that are missing or of the wrong JSON type. In a parcel the base
+ * parseCategoryResultNode walks the reply's Data array and turns each element that has a readable
+ * category number and a name into one item, leaving out the rest. Description and icon are
+ * optional and keep their defaults when they cannot be read. In a parcel the base
  * class writes the item type first and the category fields follow; the two parcel constructors
  * differ in whether that type is still to be read.
  */
@@ -113,6 +114,13 @@
 		mIcon = in.readString();
 	}
 	
+	/**
+	 * Builds the category rows of a server reply, in the order of the reply.
+	 *
+	 * @param resultNode the whole reply, may be null
+	 * @return one item for each entry with a whole category number and a name that is not blank;
+	 *         never null, but empty when the reply failed or holds no such entry
+	 */
 	public static ArrayList<ChannelMarketCategoryItemData> parseCategoryResultNode(JsonNode resultNode)
 	{
 		ArrayList<ChannelMarketCategoryItemData> dataList = new ArrayList<ChannelMarketCategoryItemData>();
@@ -123,7 +131,8 @@
 			{
 				// An empty list comes back for a null or JSON-null node, an IsSuccess that does
 				// not read as true, or a Data that is not an array; a missing IsSuccess or Data
-				// key throws inside the try and also gives an empty list.
+				// key throws inside the try and also gives an empty list. So does an array in
+				// which no entry has both a usable number and a name.
 				if (resultNode != NullNode.getInstance()
 					&& resultNode.get("IsSuccess").asBoolean(false)
 					&& resultNode.get("Data").isArray())
@@ -136,19 +145,22 @@
 					{
 						JsonNode dataNode = ite.next();
 						
+						// Both give null for a missing field, also when the element is no object.
+						Integer categoryNo = readCategoryNo(dataNode.get("CategoryNo"));
+						String categoryName = readText(dataNode.get("CategoryName"));
+						
+						// Without a number the row stands for no category, and without a name it
+						// would be drawn with an empty title, so such an entry gives no row at all.
+						if (categoryNo == null
+							|| categoryName == null
+							|| categoryName.trim().length() == 0)
+						{
+							continue;
+						}
+						
 						ChannelMarketCategoryItemData cData = new ChannelMarketCategoryItemData();
-						
-						if (dataNode.has("CategoryNo")
-							&& dataNode.get("CategoryNo").isInt())
-						{
-							cData.setCategoryNo(dataNode.get("CategoryNo").asInt(0));
-						}
-						
-						if (dataNode.has("CategoryName")
-							&& dataNode.get("CategoryName").isTextual())
-						{
-							cData.setCategoryName(dataNode.get("CategoryName").asText());
-						}
+						cData.setCategoryNo(categoryNo);
+						cData.setCategoryName(categoryName);
 						
 						if (dataNode.has("Icon")
 							&& dataNode.get("Icon").isTextual())
@@ -156,10 +168,11 @@
 							cData.setIcon(dataNode.get("Icon").asText());
 						}
 						
-						if (dataNode.has("Description")
-							&& dataNode.get("Description").isTextual())
+						String description = readText(dataNode.get("Description"));
+						
+						if (description != null)
 						{
-							cData.setDescription(dataNode.get("Description").asText());
+							cData.setDescription(description);
 						}
 						
 						dataList.add(cData);
@@ -175,4 +188,55 @@
 		
 		return dataList;
 	}
+	
+	private static Integer readCategoryNo(JsonNode valueNode)
+	{
+		// Gives null when the value holds no category number. A whole number within the int range
+		// counts however it is written, so 7, 7.0 and "7" all read as 7. A fraction or a number
+		// out of range gives null, since a rounded or cut value would name another category.
+		if (valueNode == null)
+		{
+			return null;
+		}
+		
+		if (valueNode.isNumber())
+		{
+			if (valueNode.canConvertToInt()
+				&& valueNode.asDouble() == valueNode.asInt())
+			{
+				return valueNode.asInt();
+			}
+			
+			return null;
+		}
+		
+		if (valueNode.isTextual())
+		{
+			try
+			{
+				return Integer.valueOf(valueNode.asText().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Caught here so that one unreadable entry does not end the walk over the
+				// entries that follow it.
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String readText(JsonNode valueNode)
+	{
+		// Gives the text as it was sent, or null when there is none to show. A plain number is
+		// taken as its digits, so a category named 2024 is not mistaken for one without a name.
+		if (valueNode != null
+			&& (valueNode.isTextual() || valueNode.isNumber()))
+		{
+			return valueNode.asText();
+		}
+		
+		return null;
+	}
 }
